Consumption rows show the order id as an underlined link, but the only way to use it is tapping through to the order detail screen. Users who want to paste the id into a support chat or a search have no way to copy it. Long-pressing a consumption row's order id should copy it.

Today the view holder registers itself only as the click listener of the orderId view. Its onClick looks up the item at getAdapterPosition() and opens OrderDetailActivity when getSubLogType() is "20". Because orderId has only a click listener, the field acts as a link and nothing more. The id cannot be selected or copied, which is awkward whenever a user has to quote an order to someone else.

I'll add a long-click listener on the same orderId view, set in the holder's constructor next to the existing setOnClickListener(this). It copies the plain text to the system clipboard with ClipboardManager and ClipData.newPlainText. I could make the holder implement View.OnLongClickListener as well, the same way it handles clicks. But that touches the class declaration and adds a second interface method far from where the listener is wired. An anonymous listener keeps the behaviour in one spot, and the class comment about the holder acting as its own click listener stays true. Making the TextView selectable is the other route, but that would fight the tap-to-open behaviour.

The listener follows the same rule as onClick. Only "20" rows hold a real order id, while "21" and "22" rows put getLogInfo() in that field, so for those it returns false and copies nothing. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, as during a rebind, and when the text is empty. In that case a normal click still fires after the press and does what it does today. As in onClick, toString() drops the underline span, so the clipboard gets the bare id. The only other change is the two new imports next to Context. I'm not adding a toast, because that would need a new string resource.

Take a "20" row with order id "A123". Today a long press does nothing and a tap opens the detail page. Afterwards a long press puts "A123" on the clipboard and consumes the event, and a tap still opens the detail page. For a "22" row showing its log info, a long press does nothing now and will still do nothing. A test should cover both of these cases plus an empty id.

@@ -8,6 +8,8 @@
  */
 package com.evrinex.talvario.consumer.material.fund.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +128,27 @@
 
             // Only the order-id text is clickable; the rest of the row has no listener here.
             orderId.setOnClickListener(this);
+            // A long press copies the order id so it can be pasted elsewhere.
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Frozen and lost rows hold log info here, not an id, so only type "20" is copied.
+                    if (!mItems.get(position).getSubLogType().equals("20")) {
+                        return false;
+                    }
+                    String text = orderId.getText().toString();
+                    if (StringUtil.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+                    return true;
+                }
+            });
         }
 
         @Override
